When a tab has only one child, an icon or a label alone, the placement block always puts it at horizontal position 0, even though it is centered vertically and the tab may be much wider. Two children, by contrast, are centered across the width. Anyone who wants a lone child in the middle or against the right edge cannot get it here. Let whoever creates the block choose left, center or right for a lone child, for both kinds of tab. A choice outside those three should be refused at creation. Existing callers must keep the left edge, and two-child layout must not change.

The lone-child branches are the gap here. When either placeable is null and the other is not, the remaining one is placed with a literal 0 as its horizontal coordinate and with (height - b) / 2 as its vertical one. The vertical position follows from the space available, while the horizontal one is fixed, and nothing passed to the constructor can influence it.

That is an odd contrast with the other case. The class comment says that two children are centered horizontally and stacked, while a single child goes at the left edge. The block is already given a width, so it holds what it needs to put a single child elsewhere. What is missing is a way to ask for it.

I don't want to change the default. Callers that use the eight-argument constructor probably wrap the child in something already sized to the tab, or have been arranged around the left edge, and moving their child would be a visible shift. So the left edge stays what they get, and the other positions have to be requested.

The choice could be a boolean for centering, but that leaves out the right edge, and adding it later would mean a second flag that can contradict the first. A fractional bias would cover everything, but it brings rounding questions that nobody needs for three obvious positions. This class already selects its behaviour with an int, kind, so three int constants fit its style: SINGLE_AT_LEFT, SINGLE_CENTERED and SINGLE_AT_RIGHT.

Folding the choice into kind would be worse. Kind 0 reads from the material3 tab code, and every other value goes to the default branch, so new kind values would mix two independent questions and would change the meaning of values that are accepted today. A separate singleAlignment field keeps the two apart, and the alignment works the same way whichever branch kind selects.

For construction I keep the existing signature and let it delegate to a nine-argument constructor with SINGLE_AT_LEFT. The new constructor rejects anything outside the three constants with an IllegalArgumentException that carries the offending value. Checking there rather than at placement time means a wrong number fails where it is written, not later during layout. The old constructor always passes a valid constant, so it can never run into this check.

The same lone-child arithmetic stands in four places at present: start and end child, in the kind 0 branch and in the default branch. Adding a three-way choice to each would multiply it, and the copies could drift apart. I move the placement into one private method, placeSingle, which takes the scope and the child, works out x from the alignment and keeps the vertical formula exactly as it is. The four branches then only decide which child to hand over. The reads of TabKt.a and of the material TabKt.b in front of those calls stay where they are, since they have nothing to do with alignment.

Take a tab of width 90 and height 48 with a lone child whose a is 24 and b is 21. Today it is placed at x 0 and y 13, because 27 / 2 drops the half pixel. With the new code and the old constructor the result is still 0 and 13. With SINGLE_CENTERED it is x 33, from 66 / 2, and with SINGLE_AT_RIGHT it is x 66; y is 13 in both cases. If a is 25 instead, centering gives 65 / 2, which is 32, so an odd remainder is dropped horizontally just as it already is vertically.

A child wider than the tab deserves a thought. With width 90 and a 100, centering gives x -5 and the right edge gives x -10, so the child overflows on both sides or only on the left. I leave that unclamped: the vertical formula does not clamp either, and a child that is asked to sit at the right edge should have its right edge there. The measuring code probably makes the width at least as large as the child anyway, so this should rarely matter.

The right-edge and centered positions rest on a being the horizontal counterpart of b. The two-child arithmetic probably depends on the same thing, but it is worth confirming with a test that uses a child whose two sizes differ. I also name the constants left and right rather than start and end, because the class comment speaks of the left edge for x 0. Whether the scope call mirrors coordinates in right-to-left layouts still has to be checked, and this option does not try to settle it.

Two other cases need no new behaviour. When both placeables are null, neither inner condition holds, so nothing is placed whatever the alignment. When both exist, the lone-child branches are not entered, and the alignment has no effect there. I say so on the field, because otherwise someone could expect it to shift a stacked icon and label. The class comment also has to change, since its plain statement that a single child goes at the left edge stops being the whole truth.

Tests should pin the old constructor to x 0 for a lone start child and a lone end child, for kind 0 and for one other kind. They should then repeat those four combinations with centered and right alignment, using the 90 by 48 example and the odd a of 25. One case with both children present should compare the placements under all three alignments and find them equal. Finally, -1 and 3 should both be refused by the new constructor, as the nearest values on either side of the valid range.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a tab with up to two measured children, run inside a PlacementScope. When
- * only one child exists it goes at the left edge, centered vertically. When both exist they are
+ * only one child exists it is centered vertically and goes at the left edge, in the middle or at
+ * the right edge, as singleAlignment says; the left edge is the default. When both exist they are
  * centered horizontally and stacked, the end child raised above the start child by an offset built
  * from density conversions and measured sizes. Kind 0 takes its spacing from the material3 tab
  * code and tokens, other kinds from the material tab code and literal values.
@@ -17,7 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabIndicatorPlacement implements Function1 {
+    /** A lone child goes at the left edge. */
+    public static final int SINGLE_AT_LEFT = 0;
+    /** A lone child is centered across the width. */
+    public static final int SINGLE_CENTERED = 1;
+    /** A lone child goes at the right edge. */
+    public static final int SINGLE_AT_RIGHT = 2;
+
     public final int kind;
+    /**
+     * Horizontal position of a lone child, one of the SINGLE_ constants. It has no effect when both
+     * placeables exist.
+     */
+    public final int singleAlignment;
     public final Placeable startPlaceable;
     public final Placeable endPlaceable;
     public final MeasureScope scope;
@@ -32,6 +45,19 @@
 
     public TabIndicatorPlacement(Placeable startPlaceable, Placeable endPlaceable, MeasureScope scope, int width, int height,
             Integer startWidth, Integer endWidth, int kind) {
+        this(startPlaceable, endPlaceable, scope, width, height, startWidth, endWidth, kind, SINGLE_AT_LEFT);
+    }
+
+    /**
+     * Also chooses where a lone child goes horizontally. Throws IllegalArgumentException when
+     * singleAlignment is not one of the SINGLE_ constants.
+     */
+    public TabIndicatorPlacement(Placeable startPlaceable, Placeable endPlaceable, MeasureScope scope, int width, int height,
+            Integer startWidth, Integer endWidth, int kind, int singleAlignment) {
+        if (singleAlignment < SINGLE_AT_LEFT || singleAlignment > SINGLE_AT_RIGHT) {
+            throw new IllegalArgumentException("Unknown single alignment: " + singleAlignment);
+        }
+        this.singleAlignment = singleAlignment;
         this.kind = kind;
         this.startPlaceable = startPlaceable;
         this.endPlaceable = endPlaceable;
@@ -59,12 +85,10 @@
                 if (startPlaceable == null || endPlaceable == null) {
                     if (startPlaceable != null) {
                         float ignored = TabKt.a;
-                        // Vertical centering by integer division: height 48 and b 21 give y 13,
-                        // the half pixel dropped.
-                        Placeable.PlacementScope.l(placementScope, startPlaceable, 0, (height - startPlaceable.b) / 2);
+                        placeSingle(placementScope, startPlaceable);
                     } else if (endPlaceable != null) {
                         float ignored = TabKt.a;
-                        Placeable.PlacementScope.l(placementScope, endPlaceable, 0, (height - endPlaceable.b) / 2);
+                        placeSingle(placementScope, endPlaceable);
                     }
                 }
                 else {
@@ -90,10 +114,10 @@
                 if (startPlaceable == null || endPlaceable == null) {
                     if (startPlaceable != null) {
                         int ignored = androidx.compose.material.TabKt.b;
-                        Placeable.PlacementScope.l(placementScope, startPlaceable, 0, (height - startPlaceable.b) / 2);
+                        placeSingle(placementScope, startPlaceable);
                     } else if (endPlaceable != null) {
                         int ignored = androidx.compose.material.TabKt.b;
-                        Placeable.PlacementScope.l(placementScope, endPlaceable, 0, (height - endPlaceable.b) / 2);
+                        placeSingle(placementScope, endPlaceable);
                     }
                 }
                 else {
@@ -115,4 +139,25 @@
         }
         return unit;
     }
+
+    /** Places the only child: horizontally by singleAlignment, vertically always centered. */
+    private void placeSingle(Placeable.PlacementScope placementScope, Placeable placeable) {
+        int x;
+        switch (this.singleAlignment) {
+            case SINGLE_CENTERED:
+                // Width 90 and a 25 give x 32, the half pixel dropped.
+                x = (this.width - placeable.a) / 2;
+                break;
+            case SINGLE_AT_RIGHT:
+                // Not clamped: a child wider than the tab overflows on the left.
+                x = this.width - placeable.a;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // Vertical centering by integer division: height 48 and b 21 give y 13, the half pixel
+        // dropped.
+        Placeable.PlacementScope.l(placementScope, placeable, x, (this.height - placeable.b) / 2);
+    }
 }
